The splash ad's countdown keeps running when the app goes to the background. If the user switches away or takes a call while the ad is showing, the timer still runs out. The main screen is then opened behind whatever the user is doing. Rotating the device during the ad also restarts the full show time.

The countdown should only advance while the ad is actually on screen. It should carry on from the seconds left after an interruption or a recreation. The behaviour of the skip and detail actions should stay as it is today.

Today the countdown is a Runnable that the activity posts to its own WeakHandler. `initView` calls `startCountdown`, which posts `this` one second ahead. Every `run` lowers `countdown`, messages the handler so the skip label shows the remaining seconds, and posts itself again. Once `countdown` drops below zero, `run` removes its callbacks and calls `gotoMain`. Nothing in the lifecycle touches those posted ticks except `onDestroy`, which removes them when the activity is torn down.

That means the ticks keep firing while the activity sits paused in the background. Take an ad whose show time is "6". The user switches to another app after two ticks, so `countdown` is 4, and stays away ten seconds. The remaining five ticks still fire on schedule. The one that takes `countdown` to -1 calls `gotoMain` from the background, which starts BltMainActivity and finishes the ad. The user comes back to the main screen having missed the ad, or sees the main screen pop up over another app. Neither is what a splash ad is for.

The second weakness is recreation. `countdown` is a plain field that starts at 4 and is overwritten in `initView` from the ad's show time. After a rotation, the new instance goes through `onCreate` and `initView` again, so it starts from the full value no matter how much time had already passed. With the default of 4, a rotation after two ticks puts the user back at 4. The label also shows the layout's own text until the next tick arrives.

The fix I want ties the countdown to the foreground. The ticks stop in `onPause` and start again in `onResume`. The seconds left go into the instance state so a recreated activity continues from them. The simplest place to stop is a small `pauseCountdown` that calls `handler.removeCallbacks(this)`. That is the same call `run` and `onDestroy` already use, so no new mechanism is needed. It leaves `countdown` untouched, so the value at pause time is exactly what the user sees on the label.

Starting then has to move out of `initView` and into `onResume`. The lifecycle runs `onResume` after `onCreate` unless `onCreate` has already called `finish`. If both places started the countdown, two copies of the Runnable would be queued and every second would lower `countdown` twice. I therefore drop the `startCountdown` call from `initView` and call it at the end of `onResume`, after the status bar and default-city work that is already there.

I also make `startCountdown` clear any queued tick before posting a new one. That way, calling it twice can never produce two overlapping countdowns. This way stays within the pattern the file already follows. I considered tracking the remaining milliseconds so that a pause in the middle of a second resumes with the exact rest. However, the existing design counts whole seconds with `postDelayed(this, 1000)`, and the label shows whole seconds. Restarting the current second on resume costs the user at most one extra second of ad, which is acceptable.

There is one case where resuming must not restart anything: after the activity has already decided to leave. The no-ad branch of `initView` calls `gotoMain` and then keeps going to wire the skip button. Before, it also went on to start the countdown, which then had to be cleaned up by `onDestroy`. With starting moved to `onResume`, I need to know that the activity is already on its way out.

For that I add a private `leaving` flag. `gotoMain` sets it, and `startCountdown` returns early when it is set. `startCountdown` also returns when `handler` is null, since `onDestroy` nulls it. This covers the no-ad path, a skip tap, and the normal end of the countdown. In the skip tap and the normal end of the countdown, `finish` is followed by `onPause`, which removes whatever tick is still queued. The comment in the no-ad branch currently says the code goes on to start the countdown. It has to be rewritten, because that is no longer true.

For recreation I override `onSaveInstanceState` to store `countdown` under a private key. In `onCreate`, after `initView` has applied the ad's own show time, I read it back when the bundle carries that key. I clamp it with `Math.max(0, …)` so a stray negative value cannot reach the label. The key is private to this screen and only lives in the saved instance bundle, so no stored format that other code reads is affected. The doc comment on `countdown` has to mention this third source of its value. It also needs to say that the value only goes down in the foreground.

To show the restored value right away instead of the layout text, I pull the label logic out of the handler callback into `updateSkipLabel`. It keeps the same texts: "跳过" at zero and "跳过\n%ds" formatted with `Locale.CHINA` otherwise. The callback in the constructor now just calls it, and so does the restore path in `onCreate`. The comment describing the 3s, 2s, 1s sequence moves with the logic. The comment at the top of `run` describes tick timing in wall-clock seconds, so I reword it to speak of seconds in the foreground.

Here is the default case under the new lines, with no pauses. `onResume` posts the first tick, and the sequence is unchanged from today: the label reads 3s, 2s, 1s, then just the skip text, and the fifth second leaves. Now the ad from above with show time "6", paused when `countdown` is 4 and resumed ten seconds later. `countdown` is still 4 on resume, the label still reads "跳过\n4s", and the next tick comes one second after resuming. The ad leaves after five more seconds on screen instead of during the absence. For a rotation after two ticks from the default, the saved value is 2. The new instance shows "跳过\n2s" immediately and leaves on its third tick.

A few edges are worth noting. A label message already sent by `run` may still be queued when the activity pauses. `pauseCountdown` only removes the Runnable, so that message still updates the label, which is harmless. `openAd` finishes the activity without going through `gotoMain`, but the pause that follows `finish` removes the tick, and no resume follows. The skip button and detail link behave exactly as before. What BltMainActivity receives is also unchanged, because `gotoMain` still reuses the launch intent.

A test should pin down several things. With no pause, the timing and label texts are unchanged. A pause followed by a resume keeps `countdown` where it was and does not navigate while paused. Resuming twice never lowers `countdown` by two in a single second. A recreation with a saved value of 2 shows "跳过\n2s" and leaves after three ticks. With no ad, resuming never posts a tick, because the activity is already leaving.

@@ -46,24 +46,30 @@
     public ImageView ivAd;
 
     /**
-     * Seconds left before leaving. It starts at 4 and is replaced by the ad's show time when that
-     * value is numeric.
+     * Key under which the seconds still left are kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left before leaving. It starts at 4, is replaced by the ad's show time when that
+     * value is numeric, and by the seconds saved in the instance state when the activity is
+     * recreated. It only goes down while the activity is in the foreground.
      */
     public int countdown;
+
+    /**
+     * Set once the activity has started to leave, so that resuming does not start the countdown
+     * again.
+     */
+    private boolean leaving;
 
     public AdActivity() {
         countdown = 4;
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Reads the countdown value that run has just lowered. At 0 the seconds are
-                // dropped, so with the default of 4 the labels read 3s, 2s, 1s, then just the skip
-                // text.
-                if (countdown == 0) {
-                    tvTime.setText("跳过");
-                } else {
-                    tvTime.setText(String.format(Locale.CHINA, "跳过\n%ds", countdown));
-                }
+                // Reads the countdown value that run has just lowered.
+                updateSkipLabel();
                 return false;
             }
         });
@@ -75,6 +81,18 @@
         setContentView(com.peldeza.elvalio.R.layout.activity_ad);
         initViews();
         initView();
+        // After a recreation, such as a rotation, carry on from the seconds that were left instead
+        // of starting the ad's full show time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN));
+            updateSkipLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -96,6 +114,8 @@
     }
 
     public final void gotoMain() {
+        // Marks the activity as leaving so that a later onResume does not start the countdown.
+        leaving = true;
         // Reuses the launch intent, extras included, retargeted to BltMainActivity.
         Intent intent = getIntent() == null ? new Intent() : getIntent();
         intent.setClass(AdActivity.this, BltMainActivity.class);
@@ -138,12 +158,12 @@
                 countdown = Integer.parseInt(ad.getAd_show_time());
             }
         } else {
-            // With no ad, the code still goes on below to wire the skip button and start the
-            // countdown.
+            // With no ad, the code still goes on below to wire the skip button. The countdown is
+            // never started, because gotoMain has already marked the activity as leaving.
             gotoMain();
         }
         tvTime.setOnClickListener(view -> onSkipClick(view));
-        startCountdown();
+        // The countdown starts in onResume, once the ad is actually on screen.
     }
 
     @SensorsDataInstrumented
@@ -153,13 +173,38 @@
     }
 
     public final void startCountdown() {
+        if (leaving || handler == null) {
+            return;
+        }
+        // Clears any tick still queued so that resuming twice never runs two countdowns at once.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Stops the ticks without touching countdown, so a later startCountdown carries on from the
+     * seconds that were left.
+     */
+    public final void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    public final void updateSkipLabel() {
+        // At 0 the seconds are dropped, so with the default of 4 the labels read 3s, 2s, 1s, then
+        // just the skip text.
+        if (countdown == 0) {
+            tvTime.setText("跳过");
+        } else {
+            tvTime.setText(String.format(Locale.CHINA, "跳过\n%ds", countdown));
+        }
     }
 
     @Override
     public void run() {
         // Each tick lowers countdown before checking it. Starting from 4, ticks at 1 to 4 seconds
-        // update the label, and the tick at 5 seconds leaves.
+        // of foreground time update the label, and the tick at 5 seconds leaves.
         countdown--;
 
         if (countdown < 0) {
@@ -185,6 +230,17 @@
             city.setCity_code("1");
             CityUtil.saveCurrentCity(city);
         }
+
+        // Starts the countdown, or resumes it from the seconds left after a pause.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the ad is not in the foreground, so the countdown cannot run out
+        // and open the main screen behind another app.
+        pauseCountdown();
     }
 
     @SensorsDataInstrumented
